Every local ad request re-resolves the ad directory on disk

Every image or video request under the local ad prefix resolves the ad directory's canonical path from scratch. That is filesystem work repeated for each request, even though the directory almost never changes. A page with many ad images or video segments pays this cost on the request threads for every single resource.

The directory should be resolved once per distinct configured path and reused after that. Which requests are served, which are refused, and the MIME types and fallbacks must all stay as they are today.

`shouldInterceptRequest` with a `WebResourceRequest` runs for every resource the WebView fetches. For URLs containing the droid prefix, it strips the prefix and derives a MIME type from the extension. It then builds `new File(advPath + fileName)` and calls `isInsideDir(new File(advPath), file)` before checking `file.exists()`.

`isInsideDir` calls `getCanonicalPath()` on both the directory and the file and appends a separator to the directory path. It then compares the two with `startsWith`. The file side depends on the request and has to be resolved each time. The directory side does not: it depends only on the string returned by `BridgeUtil.getAdvPath()`, which is probably the same for the lifetime of the process. Canonicalisation resolves links and can touch the filesystem, so today every ad resource repeats identical work on the directory.

Example: with `advPath` as "/data/app/adv", a request for "http://droid/banner.jpg" canonicalises "/data/app/adv" and then "/data/app/adv/banner.jpg". The next request, for "http://droid/logo.png", canonicalises "/data/app/adv" again. With the cached prefix, the first request resolves the directory to "/data/app/adv/" once. Every later request with the same `advPath` only resolves its own file and compares it against that string. The outcome for both requests is unchanged. A name like "/../other.jpg" still resolves to "/data/app/other.jpg". That path does not start with "/data/app/adv/", so it falls through to the default handling exactly as before.

I keep the cache keyed on the path string rather than resolving the directory once in the constructor. `getAdvPath()` is called per request today, and I should not assume it returns a fixed value. If the string changes, the prefix is recomputed on the next request, so behaviour tracks whatever the configuration currently says.

The remembered path and prefix live in two fields, and a new `getAdvDirPrefix` reads and writes them. That method is `synchronized` because `shouldInterceptRequest` is called on WebView's background threads, possibly more than one. Without the lock, one thread could see a new path paired with the old prefix. The lock is uncontended in practice, and on a hit it covers only a string comparison. An immutable holder behind a volatile reference would also work, but it needs a nested class for what is a two-field cache.

`isInsideDir` now takes the directory prefix as a string instead of a `File`. It treats a null prefix as outside, which is how a failure to resolve the directory is reported. That matches today's rule that any `IOException` counts as outside. A failed resolution is not remembered: the stored path is only updated on success, so the next request tries again, just as every request does now.

A null `advPath` still throws, because `advPath.equals` or `new File(null)` is reached, as `new File(advPath)` is reached today. The only case where results could differ is if the ad directory, or a link on its path, were re-pointed while the app runs. The cached prefix would then go stale until the path string changes. That seems unlikely for an app-private directory, and it is the price of not touching the disk per request. The MIME type logic, the ordering of `mimeType != null` before the directory check, the `exists()` check and the fallback to `super.shouldInterceptRequest` all stay as they are. The comment on `isInsideDir` has to move partly to the new method, since the separator handling now lives there.

A test should pin down several behaviours. Two requests with the same `advPath` canonicalise the directory only once. A changed `advPath` yields the new prefix. A directory that fails to resolve causes a fallthrough and is retried on the next request. A ".." name and a sibling directory such as "/data/app/adv2/x" are still refused, while a plain file inside the directory with a known extension is still served with the same MIME type.

@@ -51,6 +51,12 @@
      */
     private IPageLoadListener mIPageLoadListener = null;
     private final WebDelegate DELEGATE;
+    /**
+     * Ad directory path last resolved and its canonical prefix; read and written only inside the
+     * synchronized getAdvDirPrefix, since requests arrive on several threads.
+     */
+    private String mAdvDirPath = null;
+    private String mAdvDirPrefix = null;
 
     public WebViewClientImpl(WebDelegate delegate) {
         this.DELEGATE = delegate;
@@ -186,7 +192,7 @@
             File file = new File(advPath + fileName);
             // Serves the file only when its type is known, its canonical path stays inside the ad
             // directory, and it exists.
-            if (mimeType != null && isInsideDir(new File(advPath), file) && file.exists()) {
+            if (mimeType != null && isInsideDir(getAdvDirPrefix(advPath), file) && file.exists()) {
                 try {
                     return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
                 } catch (FileNotFoundException e) {
@@ -201,16 +207,34 @@
     }
 
     /**
-     * Compares canonical paths, so ".." segments and links are resolved first; the trailing
-     * separator stops /data/adv2/x from matching the directory /data/adv. Any IOException counts
-     * as outside.
-     */
-    private static boolean isInsideDir(File dir, File file) {
+     * Canonical ad directory with a trailing separator, which stops /data/adv2/x from matching the
+     * directory /data/adv. Reused while the path string stays the same; an IOException returns
+     * null and is not remembered, so the next request tries again.
+     */
+    private synchronized String getAdvDirPrefix(String advPath) {
+        if (mAdvDirPrefix != null && advPath.equals(mAdvDirPath)) {
+            return mAdvDirPrefix;
+        }
         try {
-            String dirPath = dir.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
-            return filePath.startsWith(prefix);
+            String dirPath = new File(advPath).getCanonicalPath();
+            mAdvDirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            mAdvDirPath = advPath;
+            return mAdvDirPrefix;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the file's canonical path, so ".." segments and links are resolved first, against
+     * the directory prefix. A null prefix or any IOException counts as outside.
+     */
+    private static boolean isInsideDir(String dirPrefix, File file) {
+        if (dirPrefix == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().startsWith(dirPrefix);
         } catch (IOException e) {
             return false;
         }
